Downloading plugins can report its overall result to the caller many times. Every failed or canceled download calls the caller's onFailed again, and a download that sends both a cancel and a failure, or a failure after it already finished, is reported again. Two plugins that share a package URL also collapse into one model, so only one of them is named when that download fails. Callers should hear the overall outcome exactly once: failure at the first failed download, or success once everything has finished. Each failed download should be reported once, for every plugin that depends on it.

Today `downloadPlugins` builds a map from package URL to a single `PluginModel`. It does this with `put`, so a later plugin whose resolved package URL matches an earlier one replaces it. One `MyPackageDownloadCallback` is then shared by all enqueued downloads. Its `pendingCount` starts at the map size. Each `onFinish` decrements the count, and onSuccess fires when the count hits zero. `onFailed` never decrements. It looks up a single plugin by URL, calls `onSingleFailed` for it, and then forwards `onFailed` to the caller every time. `onCancel` is turned into `onFailed(url, 0, "userCanceled!")`.

This has two effects the comment in `onFailed` openly admits. The caller's `onFailed` can run once per failing download. onSuccess never fires after a failure only because the counter stops short of zero. The overall result has no single point where it is decided. Nothing stops a second event for the same URL from being counted either. A cancel followed by a failure for one download gives two `onFailed` calls and two `onSingleFailed` calls for the same plugin. An `onFinish` that arrives twice for one URL would decrement twice, and that can fire onSuccess while another download is still running. A caller that tears down or retries on `onFailed` cannot treat that call as final.

The fix has two parts. Each URL settles once, and the overall result is claimed once. For the first part I keep a concurrent set of settled URLs built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Download events probably arrive on downloader threads, and `pendingCount` is already atomic for that reason. A small `markSettled(url)` helper returns false when a known URL has already settled. `onFinish` and `onFailed` both return early in that case, after logging. So a URL contributes exactly one decrement and at most one round of per-plugin failure reports.

For the second part I add an `AtomicBoolean resultReported` and two helpers, `reportSuccess` and `reportFailure`. Each does a `compareAndSet(false, true)` before calling the caller. Whichever helper claims the flag first wins, and the other becomes a logged no-op. The first failure goes straight to the caller's `onFailed`, as soon as it does today. I considered delaying `onFailed` until every download has settled and then reporting the first error. That would change timing for callers that react to a failure right away. Reporting at the first failure and dropping later ones keeps the earliest signal and removes only the repeats.

Because the flag now guards against success after a failure, failures can decrement `pendingCount` like finishes do. The count then reflects how many downloads are still unsettled, which makes the logs honest. If a failure is followed by the remaining finishes, the count can reach zero. `reportSuccess` then finds the flag already claimed and does nothing. The old "failures never decrement" trick is no longer needed, and I rewrite the comments that relied on it.

The shared-URL problem needs a different map shape. I change `pendingDownloads` to `Map<String, List<PluginModel>>`. Each resolved plugin that is not yet downloaded is appended to the list for its URL, unless an equal model is already in that list. That covers the same plugin listed twice, or two `*` requirements resolving to the same highest stored plugin. The download is still requested once per URL. The enqueue loop takes the last model in each list, matching today's "later model kept" behaviour for the `PackageDownloadRequest`. On failure of a known URL, `onSingleFailed` is called once for each plugin in that list. The constructor and field types change to match, but the class is private, so nothing outside the file is affected. `RVPluginResourceManager` signatures stay as they are. The factory that does `new PluginManagerImpl()` is untouched.

Unknown URLs need care. `onFinish` accepts a `@Nullable` url and today always decrements. `markSettled` therefore treats a null, empty, or unknown URL as untrackable and returns true. Such an event still counts as one settled download, exactly as before. In `onFailed`, the present rules for the per-plugin report stay the same. An empty or null url skips `onSingleFailed`. A non-empty url that is not in the map passes a null plugin. Either way the event still goes through `reportFailure`, so the caller hears about a failure it cannot attribute, once.

Example one: three pending URLs A, B and C. A is canceled and the downloader also sends `onFailed` for A. Then B fails with code 5 and C finishes. Today the caller gets `onSingleFailed(A, 0, "userCanceled!")`, then `onFailed(0, ...)`. It gets the same pair again from the second A event, then `onSingleFailed(B, 5, ...)` and `onFailed(5, ...)`. That is three `onFailed` calls and a duplicate for A, and the count ends at 2. After the change the caller gets `onSingleFailed(A, 0, "userCanceled!")` and one `onFailed(0, "userCanceled!")`. The second A event is ignored, and B adds only `onSingleFailed(B, 5, ...)`. C's finish brings the count to 0, and the success is dropped.

Example two: plugins P1 and P2 resolve to the same URL U, and U fails. Today only P2 survives in the map, so the caller hears `onSingleFailed(P2, ...)` and never learns that P1 is also unavailable. After the change both `onSingleFailed(P1, ...)` and `onSingleFailed(P2, ...)` fire, followed by one `onFailed`. The download request itself is still built from P2.

The success path with no failures keeps its shape. Two pending URLs give one decrement each, and the second `onFinish` sees zero and calls onSuccess once. A duplicate `onFinish` for an already finished URL no longer decrements, which closes the early-success hole. When no plugin is pending, the synchronous onSuccess branch in `downloadPlugins` is unchanged. The log in `onFinish` now prints the count after the decrement, which is clearer to read.

The comments that become false need updating. The file header now says the caller hears the overall result once: failure at the first failed download, or success after the last pending download finishes. The comment above the map explains that a URL is shared rather than collapsed. The enqueue comment says which model a shared URL is requested with. The class comment now states the settling and single-report rules. The `onFailed` comment no longer claims repeated forwarding. Install, `isAvailable` and `getInstallPath` are not touched.

New imports are `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. They sit in the existing sorted `java.*` block.

A test should pin down several cases. Several failures give exactly one caller `onFailed`, carrying the first failure's code and message. A cancel followed by a failure for the same URL yields one `onSingleFailed`. A repeated `onFinish` for one URL cannot trigger onSuccess while another URL is still pending. Two plugins sharing a URL are both reported on its failure, while only one download is enqueued. A failure with an unknown or empty URL still produces a single `onFailed`. onSuccess and onFailed never both reach the caller, including when events for the last pending download and a failure race on different threads.

@@ -4,8 +4,9 @@
  * persists the plugin models. Each operation that takes plugin models first swaps a plugin
  * requiring version "*" for the highest stored plugin with the same app id. It then passes the
  * app's AppxNg solo-package flag to every InternalUtils path lookup. Downloads are keyed by
- * package URL and counted down by one shared callback, so the caller hears success once, after the
- * last pending download finishes. Installs run in list order and stop at the first failure.
+ * package URL and settled by one shared callback, so the caller hears the overall result once:
+ * failure at the first failed download, or success after the last pending download finishes.
+ * Installs run in list order and stop at the first failure.
  */
 package com.alipay.mobile.nebulax.resource.biz.appinfo;
 
@@ -28,9 +29,14 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.PluginStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginManagerImpl implements RVPluginResourceManager {
@@ -80,15 +86,24 @@
 
     @Override
     public void downloadPlugins(AppModel appModel, List<PluginModel> list, @Nullable PluginDownloadCallback callback) {
-        // Keyed by package URL, so two plugins that resolve to the same URL collapse into one
-        // download with the later model kept; the download callback looks up a failed plugin by
-        // that same URL.
-        Map<String, PluginModel> pendingDownloads = new HashMap<>();
+        // Keyed by package URL, so two plugins that resolve to the same URL share one download;
+        // every plugin behind a URL is kept, in list order, so that a failed download can be
+        // reported for each of them. The download callback looks them up by that same URL.
+        Map<String, List<PluginModel>> pendingDownloads = new HashMap<>();
         final boolean isAppxNgSoloPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
         for (PluginModel plugin : list) {
             plugin = resolveLatestPlugin(plugin);
             if (!InternalUtils.isDownloaded(isAppxNgSoloPackage, plugin)) {
-                pendingDownloads.put(plugin.getPackageUrl(), plugin);
+                List<PluginModel> sharingPlugins = pendingDownloads.get(plugin.getPackageUrl());
+                if (sharingPlugins == null) {
+                    sharingPlugins = new ArrayList<>();
+                    pendingDownloads.put(plugin.getPackageUrl(), sharingPlugins);
+                }
+                // The same plugin listed twice, or resolved twice to the same highest version, is
+                // reported only once.
+                if (!sharingPlugins.contains(plugin)) {
+                    sharingPlugins.add(plugin);
+                }
             }
         }
         // When nothing is pending, success is reported synchronously on the calling thread and no
@@ -99,9 +114,11 @@
             }
         } else {
             // One callback instance is shared by all enqueued downloads; its counter starts at the
-            // map size, so 3 pending URLs need 3 onFinish calls before onSuccess fires.
+            // map size, so 3 pending URLs need 3 settled downloads, all finished, before onSuccess
+            // fires. Each URL is requested once, with the last plugin that resolved to it.
             MyPackageDownloadCallback downloadCallback = new MyPackageDownloadCallback(pendingDownloads, callback);
-            for (PluginModel pluginModel : pendingDownloads.values()) {
+            for (List<PluginModel> sharingPlugins : pendingDownloads.values()) {
+                PluginModel pluginModel = sharingPlugins.get(sharingPlugins.size() - 1);
                 RVLogger.d(TAG, "downloadPlugin " + isAppxNgSoloPackage + " pluginModel:\t " + pluginModel);
                 enqueueDownload(isAppxNgSoloPackage, pluginModel, downloadCallback);
             }
@@ -129,18 +146,31 @@
 
     /**
      * Merges per-URL download events into one PluginDownloadCallback: prepare and progress events
-     * are dropped, a cancel is reported as a failure with code 0, and finishes are counted down.
+     * are dropped, and a cancel is reported as a failure with code 0. Each known URL settles on its
+     * first finish, failure or cancel, and later events for it are ignored. The overall result
+     * reaches the caller exactly once: onFailed on the first failure, or onSuccess when every
+     * pending download has finished without one.
      */
     private static class MyPackageDownloadCallback implements PackageDownloadCallback {
-        private Map<String, PluginModel> pluginsByUrl;
+        private Map<String, List<PluginModel>> pluginsByUrl;
         /**
-         * Decremented atomically, so concurrent onFinish calls each see a distinct value and only
-         * one of them sees zero.
+         * URLs whose download has already finished, failed or been canceled; safe for events that
+         * arrive on different threads.
+         */
+        private Set<String> settledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * Decremented atomically once per settled download, so concurrent events each see a
+         * distinct value and only one of them sees zero.
          */
         private AtomicInteger pendingCount;
+        /**
+         * Claimed by whichever of onSuccess or onFailed reaches the caller first; the other is
+         * then dropped.
+         */
+        private AtomicBoolean resultReported = new AtomicBoolean(false);
         private PluginDownloadCallback downloadCallback;
 
-        MyPackageDownloadCallback(Map<String, PluginModel> pendingDownloads, PluginDownloadCallback downloadCallback) {
+        MyPackageDownloadCallback(Map<String, List<PluginModel>> pendingDownloads, PluginDownloadCallback downloadCallback) {
             this.pluginsByUrl = pendingDownloads;
             this.pendingCount = new AtomicInteger(pluginsByUrl.size());
             this.downloadCallback = downloadCallback;
@@ -163,13 +193,17 @@
 
         @Override
         public void onFinish(@Nullable String url) {
-            RVLogger.d(TAG, "pluginDownload onFinish: " + url + ", count: " + pendingCount);
-            // Only the call that brings the count to zero reports success: with 2 pending, the
-            // first onFinish leaves 1 and the second leaves 0 and fires onSuccess.
-            if (pendingCount.decrementAndGet() == 0) {
-                if (downloadCallback != null) {
-                    downloadCallback.onSuccess();
-                }
+            if (!markSettled(url)) {
+                RVLogger.d(TAG, "pluginDownload onFinish ignored, already settled: " + url);
+                return;
+            }
+            int remaining = pendingCount.decrementAndGet();
+            RVLogger.d(TAG, "pluginDownload onFinish: " + url + ", count: " + remaining);
+            // Only the event that brings the count to zero can report success: with 2 pending, the
+            // first onFinish leaves 1 and the second leaves 0 and fires onSuccess, unless a failure
+            // has already been reported.
+            if (remaining == 0) {
+                reportSuccess();
             }
         }
 
@@ -177,19 +211,59 @@
         public void onFailed(String url, int onFailedErrorCode, String onFailedErrorMessage) {
             RVLogger.d(TAG, "pluginDownload onFailed: " + url + ", count: " + pendingCount
                     + ", code: " + onFailedErrorCode + ", msg: " + onFailedErrorMessage);
+            if (!markSettled(url)) {
+                // A cancel followed by a failure, or a failure after a finish, for the same URL
+                // reports nothing more.
+                RVLogger.d(TAG, "pluginDownload onFailed ignored, already settled: " + url);
+                return;
+            }
+            pendingCount.decrementAndGet();
             // A null or empty url skips the per-plugin report; a url that is not in the map passes
-            // a null plugin to onSingleFailed.
-            if (!TextUtils.isEmpty(url)) {
-                PluginModel failedPlugin = pluginsByUrl.get(url);
-                if (downloadCallback != null) {
-                    downloadCallback.onSingleFailed(failedPlugin, onFailedErrorCode, onFailedErrorMessage);
-                }
-            }
-            // Forwarded on every failure, so several failing downloads can reach the caller's
-            // onFailed more than once; failures do not decrement the count, so onSuccess never
-            // fires once any download has failed.
+            // a null plugin to onSingleFailed; a known url reports every plugin that shares it.
+            if (!TextUtils.isEmpty(url) && downloadCallback != null) {
+                List<PluginModel> failedPlugins = pluginsByUrl.get(url);
+                if (failedPlugins == null) {
+                    downloadCallback.onSingleFailed(null, onFailedErrorCode, onFailedErrorMessage);
+                } else {
+                    for (PluginModel failedPlugin : failedPlugins) {
+                        downloadCallback.onSingleFailed(failedPlugin, onFailedErrorCode, onFailedErrorMessage);
+                    }
+                }
+            }
+            // Only the first failure reaches the caller's onFailed; it also rules out onSuccess, so
+            // downloads that fail afterwards only add per-plugin reports.
+            reportFailure(onFailedErrorCode, onFailedErrorMessage);
+        }
+
+        /**
+         * Records that the download of url has settled. Returns false when a known url has settled
+         * before; a null, empty or unknown url cannot be matched to a download and always returns
+         * true.
+         */
+        private boolean markSettled(@Nullable String url) {
+            if (TextUtils.isEmpty(url) || !pluginsByUrl.containsKey(url)) {
+                return true;
+            }
+            return settledUrls.add(url);
+        }
+
+        private void reportSuccess() {
+            if (!resultReported.compareAndSet(false, true)) {
+                RVLogger.d(TAG, "pluginDownload result already reported, skip success");
+                return;
+            }
             if (downloadCallback != null) {
-                downloadCallback.onFailed(onFailedErrorCode, onFailedErrorMessage);
+                downloadCallback.onSuccess();
+            }
+        }
+
+        private void reportFailure(int errorCode, String errorMessage) {
+            if (!resultReported.compareAndSet(false, true)) {
+                RVLogger.d(TAG, "pluginDownload result already reported, skip failure: " + errorCode + ", " + errorMessage);
+                return;
+            }
+            if (downloadCallback != null) {
+                downloadCallback.onFailed(errorCode, errorMessage);
             }
         }
     }
